The push filter settings test only follows a service filter being turned off. Nothing checks that turning it on again restores the group's summary, or that the folder group's summary is left alone. Cover both, so a summary stuck after the first change is caught.

The test today ends as soon as the service summary reads "Some on" after the settings screen is restarted and resumed. That proves a single direction: one of the two filters goes off and the text moves away from its full state. A settings screen that can only ever downgrade its summary, or that refreshes once and then keeps what it has, would still pass. The test also says nothing at that point about the folder group, so a change in one group leaking into the other would go unnoticed.

I extend this test rather than write a separate one, because the return trip needs exactly the state this one has reached: one filter off on the server and "Some on" on the screen. I cover the settings again with pause and stop, click the first row of the same filter screen, and wait until the server has service-shops on before I restart and resume. Waiting on the server first matters, since otherwise the settings could reload before the save lands and the test would be flaky. I ask the filter screen for its current list adapter, because it may have set a new one after the first save; whether it does still has to be checked, but asking again is right either way.

With service-shops off, the present lines accept "Some on" and stop. The new lines also require "All on" for push_filter_folder at that moment. With service-shops on again, both filters are on, and push_filter_service must read "All on". Since the summary was "Some on" just before, that wait cannot be satisfied by a text left over from the start of the test.

The click presumably acts as a toggle, so a second one should turn the filter on; if it does not, the wait on the server fails and points at the filter screen rather than at the summary. I don't check a state with both filters off, because I don't know its wording from here. The opening comment describes only turning a filter off, so it has to mention the way back and the folder check too.

@@ -1,8 +1,9 @@
 /*
  * Tests the push filter settings screen, reached through
  * PushDontDisturbSettingsActivityTest.openFromHub with the "push_filters" key. One test turns off
- * a service filter on the PushFilterActivity list and checks that the settings summary changes
- * once that screen is back in front. The other checks which filter groups an SMS account can use
+ * a service filter on the PushFilterActivity list, then turns it on again, and checks that the
+ * settings summary follows each time that screen is back in front, and that the folder summary
+ * is left alone. The other checks which filter groups an SMS account can use
  * and that a load failure is shown. Unlike the other settings tests, its waitFor fails the test
  * when the condition never holds.
  */
@@ -82,6 +83,19 @@
         controller.restart().resume();
         // With one of the two filters off, the summary reads "Some on".
         waitFor(() -> summary(activity, "push_filter_service").equals("Some on"));
+        // No folder filter was touched, so that group still reads "All on".
+        assertEquals("All on", summary(activity, "push_filter_folder"));
+
+        // With the settings covered again, a second click turns service-shops back on. The list
+        // is asked for its adapter anew, in case the first save replaced it.
+        controller.pause().stop();
+        filters.getListAdapter().getView(0, null, filters.getListView()).performClick();
+        waitFor(() -> PushFilterRoutes.isOn(rule.server, "anna@example.com", "service-shops"));
+
+        controller.restart().resume();
+        // With both filters on, the summary returns to "All on".
+        waitFor(() -> summary(activity, "push_filter_service").equals("All on"));
+        assertEquals("All on", summary(activity, "push_filter_folder"));
     }
 
     @Test
